When the update server sends the APK without a Content-Length header, getContentLength returns -1 and the download progress never moves. The notification or the blocking dialog shows a determinate bar frozen at 0% until the file finishes. On a forced update this looks like the app has hung. If a body arrives despite a length of 0, the percentage becomes nonsense. Whenever the size is unknown, the progress indicator should stay indeterminate and show how much has been received so far, updated at a reasonable rate. Known-length downloads should behave exactly as they do now.

Today downloadApk reports progress only as a percentage. Once the response code is HTTP_OK, it calls updateDownloadProgress(0) straight away. That replaces the indeterminate notification bar with a determinate one at 0%. Inside the read loop it computes (int) ((readSize / length) * 100) and posts a new value only when that number rises above lastProgress. The existing comment already admits the gap: without a length from the server, getContentLength returns -1, the ratio is negative, and nothing after 0 is ever posted.

Take a chunked response of 3,000,000 bytes. With length -1, every loop pass gives a negative progress and the condition progress > lastProgress never holds. The user sees "0%" in the notification's content info, or "0%" in the dialog's tvPercent, until code 2 arrives and the indicator is dismissed.

Optional updates at least run in the background. Forced or too-low-version updates show the non-cancelable progress dialog, so the user stares at a frozen 0% with no way out and no sign that anything is happening.

There is a second, rarer case in the same expression. If the server sends a length of 0 and a body still arrives, readSize / 0 is positive infinity. Casting that to int gives Integer.MAX_VALUE, so the first pass posts "2147483647%". Both cases share one root cause: length is used as a divisor without checking that it is usable.

I want a single test for this, sizeKnown = length > 0. When it holds, the download runs exactly as today: updateDownloadProgress(0) first, then the same percentage computation with the same lastProgress throttle. When it fails, the bar should stay indeterminate, and the text should show the bytes received so far. That is honest about what we know and still shows movement.

I considered simply not calling updateDownloadProgress(0) when the length is unknown. The notification would then keep the indeterminate bar that showDownloadNotification created. That fixes only half the problem. The blocking dialog would still show whatever its layout starts with, and nothing would tell the user that data is flowing. A separate size-reporting path gives both indicators something real to display.

The new path is a method next to updateDownloadProgress, called updateDownloadSize(long bytes), and it mirrors its structure. If the builder and manager exist, it sets the content info to the formatted size, sets setProgress(0, 0, true) and re-notifies under the same -777 id. If the dialog views exist, it posts to the handler so the views change on the main thread, just as updateDownloadProgress does with setProgressValue today. The main-thread part, setDownloadedSize, switches the bar to indeterminate and writes the size string into progressText.

The string is formatted once on the worker thread and captured by the lambda. The handler therefore receives a ready value rather than a mutable count. The format uses Locale.getDefault(), as the percentage text does, and picks bytes, KB or MB by magnitude. So 0 gives "0 B", 262,144 gives "256.0 KB", and 2,883,584 gives "2.8 MB".

Throttling matters more here than for percentages. The percentage path naturally posts at most about 100 updates. Counting bytes has no such ceiling, and the loop reads 1 KB buffers, so one notify per buffer would flood the notification manager and the main-thread queue. Android already rate-limits rapid notify calls from one app.

I use a fixed step, SIZE_REPORT_STEP of 256 KB, and track nextSizeReport. When readSize reaches the threshold, I report it and move the threshold to the next multiple of the step above readSize. A large single read therefore cannot cause a burst of catch-up reports.

For the 3,000,000-byte chunked example, the new lines report "0 B" first, then at 262,144, 524,288 and so on up to 2,883,584. That makes 11 reports after the initial one, the last showing "2.8 MB". The remaining bytes arrive, the stream ends, the temporary file is renamed as before and code 2 dismisses the indicator. A 20 MB APK would give about 80 reports, in the same range as the percentage path.

Now an example with a known length: a 2,000,000-byte APK sent with its length. sizeKnown is true, updateDownloadProgress(0) runs first as before, and after 204,800 bytes the ratio still gives 10. Nothing changes for servers that send a length, and this is the path I expect most downloads to take.

A few details need care. I move the initial report after getContentLength, because the choice between the two starting reports depends on it. getTempApkFile and getApkFile have no side effects, so calling them before that report is harmless.

readSize stays a double for the percentage path. I cast it to long for the size path; the value is always a whole byte count, so nothing is lost.

There is also a possible stale builder. The notification builder might exist from an earlier optional download while the current one runs in dialog mode. The size path then touches it exactly as updateDownloadProgress already does, so I am not making that situation worse.

Because setDownloadedSize calls progressBar.setIndeterminate(true), the bar in the dialog animates instead of sitting still. The percentage path leaves the bar's mode alone, as it does today. Each call to showProgressDialog inflates fresh views, so a retry after a size-unknown download starts from the layout default again.

Comments need to match. The doc on showDownloadNotification should say the bar stays indeterminate when the size is unknown. The note in showProgressDialog says the references are kept for updateDownloadProgress; it should cover the size updates as well. The doc on updateDownloadProgress should say it applies when the length is known.

The comment inside the loop still describes the -1 case as producing no progress after 0. That stops being true and must be rewritten to point at the new fallback.

Nothing changes in the version check, the handler codes, the file names or the URLs. The silent check in DeviceListActivity, which turns off the check-on-start spinner and the prompts, only affects what happens before the dialog, so its behaviour is unaffected.

A test should pin down three behaviours. First, a known length still posts increasing whole percentages starting at 0. Second, a length of -1 posts "0 B" first and then one size report per crossed 256 KB boundary, never a percentage. Third, a length of 0 no longer produces a huge percentage. formatDownloadedSize also deserves direct cases at 0, 1023, 1024 and 1,048,576 bytes to check the unit boundaries.

@@ -124,6 +124,12 @@
     public TextView progressText;
     public DialogIOSAlert updateDialog;
     public DialogIOSAlert progressDialog;
+
+    /**
+     * When the server sends no usable length, the received size is reported once per this many
+     * bytes instead of once per buffer.
+     */
+    public static final int SIZE_REPORT_STEP = 256 * 1024;
 
     /**
      * Double-checked locking: the unlocked null test avoids synchronizing on every call, and the
@@ -564,9 +570,18 @@
         progressText.setText(String.format(Locale.getDefault(), "%d%%", value));
     }
 
+    /**
+     * Main-thread counterpart of setProgressValue for downloads of unknown size: the bar animates
+     * and the text shows the size received so far, for example "2.8 MB".
+     */
+    public final void setDownloadedSize(String size) {
+        progressBar.setIndeterminate(true);
+        progressText.setText(size);
+    }
+
     public final void showProgressDialog() {
-        // Keeps references to the bar and percentage text so updateDownloadProgress can reach them
-        // later.
+        // Keeps references to the bar and percentage text so the percentage and size updates can
+        // reach them later.
         DialogItemDownloadProgressBinding binding = DialogItemDownloadProgressBinding.inflate(LayoutInflater.from(context));
         progressBar = binding.pbDownload;
         progressText = binding.tvPercent;
@@ -578,8 +593,9 @@
     }
 
     /**
-     * Starts with an indeterminate bar until the first percentage arrives; the fixed notification
-     * id lets updates replace it and dismissNotification cancel it.
+     * Starts with an indeterminate bar until the first percentage arrives, and keeps it when the
+     * server sends no length; the fixed notification id lets updates replace it and
+     * dismissNotification cancel it.
      */
     public final void showDownloadNotification() {
         // create notification
@@ -616,8 +632,8 @@
     }
 
     /**
-     * Called from the download worker. The notification is updated from that thread, while the
-     * dialog views are changed through the handler on the main thread.
+     * Called from the download worker when the length is known. The notification is updated from
+     * that thread, while the dialog views are changed through the handler on the main thread.
      */
     public final void updateDownloadProgress(int progress) {
         if (notificationBuilder != null && notificationManager != null) {
@@ -628,6 +644,36 @@
         }
         if (progressBar != null && progressText != null) {
             handler.post(() -> setProgressValue(progress));
+        }
+    }
+
+    /**
+     * Called from the download worker when the length is unknown. Keeps both indicators
+     * indeterminate and shows the bytes received so far; the text is formatted here so the main
+     * thread only receives the finished string.
+     */
+    public final void updateDownloadSize(long bytes) {
+        String size = formatDownloadedSize(bytes);
+        if (notificationBuilder != null && notificationManager != null) {
+            notificationBuilder.setContentInfo(size);
+            notificationBuilder.setProgress(0, 0, true);
+            notificationManager.notify(-777, notificationBuilder.build());
+        }
+        if (progressBar != null && progressText != null) {
+            handler.post(() -> setDownloadedSize(size));
+        }
+    }
+
+    /**
+     * For example, 0 gives "0 B", 262144 gives "256.0 KB" and 2883584 gives "2.8 MB".
+     */
+    public final String formatDownloadedSize(long bytes) {
+        if (bytes < 1024) {
+            return String.format(Locale.getDefault(), "%d B", bytes);
+        } else if (bytes < 1024 * 1024) {
+            return String.format(Locale.getDefault(), "%.1f KB", bytes / 1024.0);
+        } else {
+            return String.format(Locale.getDefault(), "%.1f MB", bytes / (1024.0 * 1024.0));
         }
     }
 
@@ -646,31 +692,45 @@
             connection.connect();
             int responseCode = connection.getResponseCode();
             if (responseCode == HttpURLConnection.HTTP_OK) {
-                // Replaces the indeterminate bar with a determinate one at 0%.
-                updateDownloadProgress(0);
                 File tmp = getTempApkFile();
                 File apk = getApkFile();
                 int length = connection.getContentLength();
+                // getContentLength returns -1 when the server sends no length, and a length of 0
+                // cannot serve as a divisor, so both fall back to reporting the size received.
+                boolean sizeKnown = length > 0;
+                if (sizeKnown) {
+                    // Replaces the indeterminate bar with a determinate one at 0%.
+                    updateDownloadProgress(0);
+                } else {
+                    updateDownloadSize(0);
+                }
                 is = connection.getInputStream();
                 out = new FileOutputStream(tmp);
                 byte[] buffer = new byte[1024];
                 int len;
                 int progress;
                 int lastProgress = 0;
+                long nextSizeReport = SIZE_REPORT_STEP;
                 // Kept as a double so the ratio below is not truncated by integer division.
                 double readSize = 0;
                 while ((len = is.read(buffer)) != -1) {
                     out.write(buffer, 0, len);
                     readSize += len;
-                    // For example, with a 2,000,000-byte APK, after 204,800 bytes the ratio gives
-                    // 10.24, cut to 10. When the server sends no length, getContentLength returns
-                    // -1, the result is negative and no progress after 0 is posted.
-                    progress = (int) ((readSize / length) * 100);
-                    // Only posts when the whole percentage rises, so at most about 100 updates are
-                    // sent instead of one per 1 KB buffer.
-                    if (progress > lastProgress) {
-                        lastProgress = progress;
-                        updateDownloadProgress(lastProgress);
+                    if (sizeKnown) {
+                        // For example, with a 2,000,000-byte APK, after 204,800 bytes the ratio
+                        // gives 10.24, cut to 10.
+                        progress = (int) ((readSize / length) * 100);
+                        // Only posts when the whole percentage rises, so at most about 100 updates
+                        // are sent instead of one per 1 KB buffer.
+                        if (progress > lastProgress) {
+                            lastProgress = progress;
+                            updateDownloadProgress(lastProgress);
+                        }
+                    } else if (readSize >= nextSizeReport) {
+                        // Posts once per crossed step, so a 3,000,000-byte download without a
+                        // length is reported 11 times after the initial "0 B".
+                        nextSizeReport = ((long) readSize / SIZE_REPORT_STEP + 1) * SIZE_REPORT_STEP;
+                        updateDownloadSize((long) readSize);
                     }
                 }
                 // Data is written to the temporary file first and moved to the cached path only
